Refresh requests in LifecycleAwareRefresher are not handled safely when they arrive from a background thread while the lifecycle changes on the main thread. The decision to refresh on a lifecycle change looks at the queued reasons without synchronization, so one reason can cause two refreshes, or be missed until a later crossing. Queuing a reason also waits for any refresh in progress, even below the target state. Each scheduled reason should lead to exactly one refresh, and merely queuing one should never wait for a running refresh. Refreshes must still run one at a time, with single-threaded behaviour and log texts unchanged.

The class has two pieces of shared state: the list of pending reasons and the last seen lifecycle state. At present scheduleRefresh touches both while holding the monitor of events, but onStateChanged writes currentLifecycleState and reads events.isNotEmpty() with no lock at all. Lifecycle callbacks normally arrive on the main thread, while a reason can come from whatever thread calls scheduleRefresh, so the two sides can overlap. The state is a plain field, not a volatile one, so nothing guarantees that either thread sees the other's latest write.

The double refresh needs only an unlucky ordering. Take a target of RESUMED, a previous state of STARTED, an empty queue and alwaysRefreshOnLifecycle false. The main thread enters onStateChanged with ON_RESUME and stores RESUMED. A background thread then calls scheduleRefresh("payout"), adds the reason and sees RESUMED, so it is about to refresh. Before it clears the list, the main thread checks events.isNotEmpty(), gets true and calls refreshInternal, which waits for the monitor. The background thread refreshes with "payout"; then the main thread refreshes again with nothing left to report. The opposite failure is a visibility problem: the background thread may read a stale STARTED while the main thread reads a stale empty list, and the reason then sits in the queue until some later request or crossing picks it up.

The cause is that deciding to refresh and claiming the reasons are separate steps. I want them to be one step under one lock. Whoever decides that a refresh is due takes the pending reasons out of the queue at that moment and carries them into the refresh. In the ordering above, the main thread either goes first, finds an empty queue and does nothing, after which the background thread claims "payout"; or it goes second, finds "payout" already queued and claims it. Both orders give one refresh.

The smallest fix would be to wrap the body of onStateChanged in synchronized(events) and stop there. I reject that because refreshInternal holds the same monitor for the whole of refreshFunction. Every lifecycle callback, including an ON_PAUSE that refreshes nothing, would then have to wait for a refresh running elsewhere, which today it does not. That would trade a race for a possible stall on the main thread. It also leaves an existing wait in place: scheduleRefresh below the target only needs to append a string, yet it blocks until a running refreshFunction returns.

So I use two locks with separate jobs. The monitor of events guards the queue and the lifecycle state and is held only for a few list operations. A second lock is held while refreshFunction runs, so refreshes stay serialized as they are now. Dropping serialization altogether would be simpler, but the supplied function may rely on never overlapping itself, and nothing about this problem calls for changing that. The locks are never requested in the order that could deadlock: the short one is always released before refreshInternal asks for the long one. If refreshFunction itself schedules a reason, it takes the short lock while holding the long one, which is the only nesting possible.

Single-threaded use should come out the same. Start with ON_CREATE, then schedule "first" and "second". Both stay queued, because CREATED is below RESUMED, and ON_START crosses nothing. On ON_RESUME the present code logs "Refreshing data due to lifecycle ON_RESUME (events: first, second)" and refreshes once. The new code claims the list [first, second] and produces the same text and one call. Scheduling "third" while resumed gives "event scheduled (events: third)" and a second call in both versions, and ON_PAUSE does nothing.

The distinction between no refresh and a refresh without reasons needs care. With alwaysRefreshOnLifecycle set, an upward crossing must refresh even when the queue is empty, so an empty claimed list has to mean "refresh, nothing to print". I use null for "nothing is due" and an empty list for that case. A manual refresh() always runs and claims whatever is pending, as it does now. Reentrancy also holds up: both monitors are reentrant, so a schedule made from inside refreshFunction at the target still refreshes in a nested call. If refreshFunction throws, the reasons are already gone from the queue, which matches today's clear before the call.

Callers need no changes. The view models construct LifecycleAwareRefresher with a trailing lambda and call refresh(), and neither the constructor nor any public signature moves. Under contention, a manual call that has to wait its turn reports the reasons pending when it was made, not those that piled up while it waited; those belong to whoever claims them. The comment on events also says it is the lock held while refreshFunction runs, and that has to be corrected along with the descriptions at the top.

Tests should keep the create, schedule, resume sequence and its call counts. Beyond that, one test can block refreshFunction on a latch in a second thread while the state is below the target, then check that scheduleRefresh returns before the latch opens and that the reason is refreshed on the next ON_RESUME. Another can race scheduleRefresh against ON_RESUME many times with alwaysRefreshOnLifecycle false and require exactly one call per round. An empty-queue crossing with alwaysRefreshOnLifecycle set deserves its own case, since that is where confusing null with an empty list would show.

@@ -2,8 +2,8 @@
  * Runs refreshFunction on a manual call or, lazily, when the observed lifecycle rises to
  * targetLifecycle. scheduleRefresh queues a reason and refreshes at once if the last seen state is
  * already at or above the target; otherwise the reason waits until onStateChanged sees an upward
- * crossing. Each refresh logs and then clears the queued reasons. Lazy refreshes fire only once
- * this object is registered as a lifecycle observer.
+ * crossing. Each refresh takes the queued reasons and logs them. Lazy refreshes fire only once
+ * this object is registered as a lifecycle observer. Each reason is handed to one refresh only.
  */
 package com.stripe.dashboard.ui.common
 
@@ -20,6 +20,9 @@
  * Refresh operations can be performed two ways:
  *  - Immediately, at the time of calling [refresh]
  *  - Lazily, when the target lifecycle state is reached
+ *
+ * Refreshes may be requested from any thread. They run one at a time, and queuing a reason below
+ * the target state never waits for a running refresh.
  */
 class LifecycleAwareRefresher(
     private val tag: () -> String,
@@ -29,54 +32,75 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Pending refresh reasons; also the lock that refreshInternal holds while refreshFunction
-     * runs.
+     * Pending refresh reasons; also the lock that guards this list and currentLifecycleState.
+     * It is only held briefly, and never while waiting for refreshLock.
      */
     private val events = mutableListOf<String>()
     private var currentLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
-    private fun refreshInternal(reason: String) {
-        synchronized(events) {
-            val extraText = if (events.isNotEmpty()) {
-                val toPrint = events.joinToString(", ")
-                events.clear()
-                " (events: $toPrint)"
-            } else {
-                ""
-            }
+    /** Held while refreshFunction runs, so that refreshes never overlap. */
+    private val refreshLock = Any()
+
+    /**
+     * Empties the queue and returns what was in it. Call this while holding the events lock, in
+     * the same block that decides to refresh, so that no other refresh claims the same reasons.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    private fun refreshInternal(reason: String, takenEvents: List<String>) {
+        val extraText = if (takenEvents.isNotEmpty()) {
+            val toPrint = takenEvents.joinToString(", ")
+            " (events: $toPrint)"
+        } else {
+            ""
+        }
+        synchronized(refreshLock) {
             Timber.tag(tag()).i("Refreshing data due to $reason$extraText")
             refreshFunction()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val previousState = currentLifecycleState
-        currentLifecycleState = event.targetState
-        // True only on an upward crossing: with RESUMED as the target, ON_RESUME from STARTED
-        // crosses, but ON_PAUSE (target STARTED) does not.
-        val incomingCrossesTargetState = event.targetState.isAtLeast(targetLifecycle) &&
-                previousState < targetLifecycle
+        // Null means that no refresh is due; an empty list is a refresh without pending events.
+        val dueEvents = synchronized(events) {
+            val previousState = currentLifecycleState
+            currentLifecycleState = event.targetState
+            // True only on an upward crossing: with RESUMED as the target, ON_RESUME from STARTED
+            // crosses, but ON_PAUSE (target STARTED) does not.
+            val incomingCrossesTargetState = event.targetState.isAtLeast(targetLifecycle) &&
+                    previousState < targetLifecycle
 
-        if (!incomingCrossesTargetState) {
-            return
+            // With no pending events, a crossing refreshes only when alwaysRefreshOnLifecycle is
+            // set.
+            if (incomingCrossesTargetState && (alwaysRefreshOnLifecycle || events.isNotEmpty())) {
+                takeEvents()
+            } else {
+                null
+            }
         }
 
-        // With no pending events, a crossing refreshes only when alwaysRefreshOnLifecycle is set.
-        if (alwaysRefreshOnLifecycle || events.isNotEmpty()) {
-            refreshInternal("lifecycle $event")
+        if (dueEvents != null) {
+            refreshInternal("lifecycle $event", dueEvents)
         }
     }
 
     fun refresh() {
-        refreshInternal("manual call")
+        val dueEvents = synchronized(events) { takeEvents() }
+        refreshInternal("manual call", dueEvents)
     }
 
     fun scheduleRefresh(event: String) {
-        synchronized(events) {
+        val dueEvents = synchronized(events) {
             events.add(event)
-            if (currentLifecycleState.isAtLeast(targetLifecycle)) {
-                refreshInternal("event scheduled")
-            }
+            if (currentLifecycleState.isAtLeast(targetLifecycle)) takeEvents() else null
+        }
+
+        if (dueEvents != null) {
+            refreshInternal("event scheduled", dueEvents)
         }
     }
 
